The Lapilaz City Nurse Joy picks a player's dialogue through a hand-written chain of quest checks. The priority order exists only as the order of those `if` blocks and as a prose copy in the method comment. Adding or reordering a quest means editing control flow and keeping the comment in step by hand. I want the quest priority declared in one ordered place, so that slotting in a quest is a local change and the order can be read at a glance. Every player must still get exactly the dialogue they get today.

Right now `getDialogueId` does three things in a row. It asks `CIVLegendaryQuestSetup.getNurseJoyDialogueId` for an id and returns it if it is non-null. It then tests the hospital quest, the nurse-request side quest and the first-badge side quest in turn, each with its own `if` and `return`. Last, it falls back to a ternary on `canUseWonderTrade` that chooses between the unlocked-services dialogue and the heal dialogue. The javadoc above the method restates that order in words and gives an example. The order is the most important fact about this NPC's behaviour, and it is written down twice in two different forms.

The awkward part is that each quest rule has the same shape: a per-player test, and then a dialogue id when the test holds. The shape is repeated by hand three times. Any later quest touching this nurse means adding a fourth copy at the right spot and rewording the comment. The chain gives no single place that states the priority, so a test or a reviewer can only confirm the order by reading branches.

I want to turn the three quest checks into an ordered list of rules held in a static field. Each rule pairs a `Predicate<ServerPlayer>` with a `Function<ServerPlayer, String>`. `getDialogueId` then walks that list and returns the dialogue of the first rule whose predicate holds. The wonder-trade fallback moves into a small private static helper, so the method reads as legendary, then the rules, then the fallback. Each rule is a small private record, which keeps the two halves named rather than positional.

The code suggests a simpler form: a list of functions that return null when they do not apply, where the first non-null result wins. That would quietly change behaviour. Today, when the nurse-request quest is active, the method returns whatever `getNurseDialogueId` gives, even if that is null, and never reaches the first-badge check. With null-means-skip rules, a null from the nurse-request side would fall through to the first-badge dialogue. Splitting each rule into a predicate and a dialogue function keeps the present meaning. Once a predicate holds, the rule decides, null or not, and no later rule is consulted. The record's comment says so, so nobody "simplifies" it later.

The legendary check is the one case that does not fit the predicate form. Its applicability is the non-null id itself, so a predicate would have to call `getNurseJoyDialogueId` once to test and again to fetch. That call may well be more than a cheap lookup. I keep it as an explicit first step before the loop, which matches the rule that any non-null legendary id wins. The javadoc states that the legendary quest comes first and that the list is consulted after it.

I write the lambdas as direct calls, such as `player -> CIVChapter1Setup.isHospitalQuestActive(player)`, rather than method references. That mirrors how these helpers are called today. It also sidesteps any overload ambiguity if one of them also takes a `Player`, which I have not checked. The tutorial and first-badge rules return their constants, and the nurse-request rule delegates to `getNurseDialogueId`. I need `java.util.List` and the two functional interfaces imported. The list is built with `List.of`, so it is immutable and cannot be reordered at runtime.

Take a player with no legendary id and with both the hospital quest and the first-badge quest active. The present chain hits the hospital `if` and returns `NURSE_JOY_TUTORIAL_DIALOGUE`. The new loop reaches the hospital rule first in `QUEST_DIALOGUE_RULES`, its predicate holds, and it returns the same constant. Now take a player with no quests active who has `canUseWonderTrade` set. The chain falls through all three `if`s and returns `NURSE_JOY_UNLOCKED_SERVICES_DIALOGUE`. The loop finds no applying rule, and `fallbackDialogueId` returns the same id. Without the flag, both return `NURSE_JOY_HEAL_DIALOGUE`.

Nothing outside `getDialogueId` changes. `canDialogueWith`, `tick` and `keepAt` stay as they are, and so do the type name and the constructor the entity registration relies on. The header comment still holds, since the quests are still checked in a fixed order with the first match winning. The method javadoc needs rewording so its example credits the hospital rule's place in the list rather than a returning `if`. Neither the public signature nor any dialogue id changes, so the renderer's `instanceof` check and the registry entry are unaffected.

A test should pin the order. A player with all three quests active must get the tutorial dialogue. With hospital off, that player must get whatever the nurse-request setup returns. It should also cover the case where the nurse-request quest is active and its dialogue lookup yields null: the result must be null, not the first-badge dialogue. That is the one behaviour the rule shape exists to protect. Finally, a non-null legendary id must beat every quest rule, and the wonder-trade flag must only matter when no rule applies.

@@ -19,7 +19,31 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class NurseJoy1Entity extends CIVNPCEntity {
+
+    /**
+     * A quest-gated dialogue choice. When applies holds for a player, dialogue supplies the id and
+     * no later rule is consulted, even if that id is null.
+     */
+    private record DialogueRule(Predicate<ServerPlayer> applies, Function<ServerPlayer, String> dialogue) {
+    }
+
+    /**
+     * Quest rules in priority order, consulted after the legendary quest. The first rule that
+     * applies decides the dialogue, so a new quest is placed by its position in this list.
+     */
+    private static final List<DialogueRule> QUEST_DIALOGUE_RULES = List.of(
+            new DialogueRule(player -> CIVChapter1Setup.isHospitalQuestActive(player),
+                    player -> CIVChapter1Setup.NURSE_JOY_TUTORIAL_DIALOGUE),
+            new DialogueRule(player -> CIVNurseRequestSideQuestSetup.isQuestActive(player),
+                    player -> CIVNurseRequestSideQuestSetup.getNurseDialogueId(player)),
+            new DialogueRule(player -> CIVFirstBadgeSideQuestSetup.isQuestActive(player),
+                    player -> CIVFirstBadgeSideQuestSetup.NURSE_JOY_FIRST_BADGE_DIALOGUE)
+    );
 
     public NurseJoy1Entity(EntityType<? extends NurseJoy1Entity> entityType, Level level) {
         super(entityType, level);
@@ -31,11 +55,11 @@
     }
 
     /**
-     * Checks in this order: the legendary quest (any non-null id wins), the hospital quest, the
-     * nurse-request side quest and the first-badge side quest. If none apply, the wonder-trade
-     * flag picks between the unlocked-services and heal dialogues. For example, a player with both
-     * the hospital and first-badge quests active gets the tutorial dialogue, because the hospital
-     * check returns first.
+     * Checks the legendary quest first (any non-null id wins), then QUEST_DIALOGUE_RULES in list
+     * order: the hospital quest, the nurse-request side quest and the first-badge side quest. If
+     * none apply, the wonder-trade flag picks between the unlocked-services and heal dialogues. For
+     * example, a player with both the hospital and first-badge quests active gets the tutorial
+     * dialogue, because the hospital rule comes first in the list.
      */
     @Override
     public String getDialogueId(ServerPlayer serverPlayer) {
@@ -43,15 +67,19 @@
         if (legendaryDialogue != null) {
             return legendaryDialogue;
         }
-        if (CIVChapter1Setup.isHospitalQuestActive(serverPlayer)) {
-            return CIVChapter1Setup.NURSE_JOY_TUTORIAL_DIALOGUE;
+        for (DialogueRule rule : QUEST_DIALOGUE_RULES) {
+            if (rule.applies().test(serverPlayer)) {
+                return rule.dialogue().apply(serverPlayer);
+            }
         }
-        if (CIVNurseRequestSideQuestSetup.isQuestActive(serverPlayer)) {
-            return CIVNurseRequestSideQuestSetup.getNurseDialogueId(serverPlayer);
-        }
-        if (CIVFirstBadgeSideQuestSetup.isQuestActive(serverPlayer)) {
-            return CIVFirstBadgeSideQuestSetup.NURSE_JOY_FIRST_BADGE_DIALOGUE;
-        }
+        return fallbackDialogueId(serverPlayer);
+    }
+
+    /**
+     * Dialogue for players with no legendary id and no quest rule in effect, chosen by the
+     * wonder-trade flag.
+     */
+    private static String fallbackDialogueId(ServerPlayer serverPlayer) {
         return CIVPlayerDataManager.canUseWonderTrade.get(serverPlayer)
                 ? CIVFirstBadgeSideQuestSetup.NURSE_JOY_UNLOCKED_SERVICES_DIALOGUE
                 : CIVChapter1Setup.NURSE_JOY_HEAL_DIALOGUE;
